The user-config request that a connect starts always uses fixed 8000 ms connect and read timeouts. Apps on slow or unreliable mobile networks can't allow more time. Apps that want to fail fast can't shorten it either. Either way, a timeout surfaces only as the generic error 101.

The request's connect and read timeouts should be configurable on the connection manager, the same way the server address already is. Both should default to the current 8000 ms, so existing callers see no difference. Non-positive values should be rejected with an IllegalArgumentException, leaving the timeout unchanged.

Today `fetchUserConfig` builds the `Network` request with `.setConnectTimeout(8000)` and `.setReadTimeout(8000)` written inline. The only description of the values is the comment above them. Nothing outside the method can influence either number. Any transport failure, and probably a timeout among them, reaches `onConfigFailure` and is reported as error 101.

So a caller who knows its network conditions can't tune how long a connect attempt may take. That matters here because the whole connect result depends on this single request. No separate connect call exists, and `ConnectConfigListener` derives success or failure from the user-config reply.

The class already has a model for per-instance configuration. `serverUrl` is a field that `fetchUserConfig` reads each time it builds a request, and the public `setServerUrl` replaces it. The library's own setup creates a `ConnectManager`, calls `setServerUrl`, then calls `connect`, so the pattern is already in use.

I follow the same pattern for the timeouts. I add two int fields, `connectTimeout` and `readTimeout`, both initialised from a private constant `DEFAULT_TIMEOUT_MS` of 8000. `fetchUserConfig` passes the fields to `Network` instead of the literals. Public `setConnectTimeout(int)` and `setReadTimeout(int)` methods sit next to `setServerUrl`, each documented in the same short style. Matching getters make the current values observable, which mainly helps tests in another package.

I considered an overload of `connect` that takes timeouts, but rejected it. It widens the main entry point for something that is really manager configuration. It also doesn't fit how the library already wires the manager: configure first, then connect.

I also rejected putting the values in `ServerConfig`. That makes them global, and it reaches into a class this file only reads from. Per-manager fields keep the change inside this class.

The setters validate their argument. `connect` already throws `IllegalArgumentException` for bad input before touching any state, and I do the same: a value of zero or less is rejected and the field keeps its old value. I don't allow zero because its meaning depends on how `Network` hands the value to the underlying connection. For `HttpURLConnection` it would mean waiting forever, which is worse than either timeout a caller could want.

Both values are read when `fetchUserConfig` builds the request. A change therefore applies from the next connect on, and a request already in flight keeps the timeouts it started with. I describe this in the setter docs the same way the `setServerUrl` comment describes its own timing.

The fields are plain ints, not volatile. That matches `serverUrl`, which is also set from outside and read when a request is built. Callers configure the manager before calling `connect`, so I don't add synchronisation the existing setter doesn't have.

Three comments need updating. The comment above the `Network` call states the 8000 ms figure outright, which stops being true once the values can change, so I rewrite it to say where the values come from. The class header should mention that the timeouts are configurable, so a reader of the overview knows the knob exists. The new fields get a doc comment like the one on `serverUrl`, explaining when they are read.

Nothing else moves. Error codes stay as they are. The JSON body, signing and header are untouched. `onConfigFailure` still maps every transport failure to 101.

Consider a freshly constructed manager, as both the SDK setup code and the test environment use. Today it sends the request with 8000 and 8000. Afterwards it sends 8000 and 8000 too, because both fields start from the constant.

Now a caller runs `setConnectTimeout(15000)` and then `connect`. Today there is no such method and the request always uses 8000. Afterwards `Network` receives 15000 for connect and still 8000 for read, and `getConnectTimeout()` returns 15000.

A call such as `setReadTimeout(0)` or `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must be > 0", and `getReadTimeout()` still returns the previous value. `setConnectTimeout` behaves the same way, with "connectTimeout must be > 0".

A test should cover four things: the default getters return 8000, a positive value set through each setter is returned by the matching getter, zero and negative values throw and leave the stored value unchanged, and the two setters are independent, so changing one doesn't touch the other. Whether `Network` actually honours the values belongs in a test of `Network` itself, not of this class.

@@ -5,7 +5,8 @@
  * handleConfigResponse parses it. Through ConnectConfigListener, a successful result leads back
  * into saveAccount, saveConversation, saveSetting and notifyConnectStatus. The ChatData session
  * singleton is shared state: it holds the user info, the last fetch time and the latest accepted
- * response.
+ * response. The connect and read timeouts of the request default to 8000 ms each and can be changed
+ * per manager with setConnectTimeout and setReadTimeout.
  */
 package com.lornetec.live800lib.chatclose;
 
@@ -58,6 +59,16 @@
      * Read once when the manager is constructed; setServerUrl replaces it.
      */
     private String serverUrl = ServerConfig.getInitInfoUrl();
+    /**
+     * Timeout used for both connect and read when the caller sets none, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    /**
+     * Connect and read timeouts of the user-config request, in milliseconds. fetchUserConfig reads
+     * them each time it builds a request; setConnectTimeout and setReadTimeout replace them.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
     private com.google.gson.Gson jsonParser = new com.google.gson.Gson();
 
     /**
@@ -108,11 +119,11 @@
         String requestTime = System.currentTimeMillis() + "";
         String jsonBody = buildRequestJson(info, lastGetInfoTime);
 
-        // Connect and read timeouts are 8000 ms each. A transport error reported through onError
-        // ends as error 101 via onConfigFailure.
+        // Connect and read timeouts come from the fields, 8000 ms each unless the caller changed
+        // them. A transport error reported through onError ends as error 101 via onConfigFailure.
         Network.create(serverUrl)
-                .setConnectTimeout(8000)
-                .setReadTimeout(8000)
+                .setConnectTimeout(connectTimeout)
+                .setReadTimeout(readTimeout)
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .setBody(jsonBody)
                 .executeTextListener(new ConfigRequestCallback(this, requestTime, callback));
@@ -459,4 +470,44 @@
         // the field each time it builds a request.
         this.serverUrl = serverUrl;
     }
+
+    /**
+     * 设置连接超时时间（毫秒）
+     * <p>
+     * Must be greater than zero; the default is 8000 ms. Only requests built after this call use
+     * the new value. A rejected value leaves the current timeout unchanged.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be > 0");
+        }
+        this.connectTimeout = connectTimeoutMs;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒）
+     * <p>
+     * Must be greater than zero; the default is 8000 ms. Only requests built after this call use
+     * the new value. A rejected value leaves the current timeout unchanged.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeout must be > 0");
+        }
+        this.readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * The connect timeout the next request will use, in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout the next request will use, in milliseconds.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
